The single test that checks when ads may be shown runs splash, feed and CP checks one after another in one method. When one assertion fails, nothing after it runs, and the failure report doesn't say which slot broke. Each part also inherits clicks and settings left behind by the earlier parts. Please split it into separate tests: splash strategies, feed strategies, CP strategies, and the switches that hide the CP ad. Also check that a switch turned back on restores the ad, and that the feed slots are governed independently.

Today canShowAdFollowsSwitchesAndStrategies is one long method that covers three slots and several switches. It starts with the splash ad. With strategy 0 it expects true, with 1 false, with 2 true until recordSplashAdClick, then false. Next it sets both feed strategies to 2 and expects both slots shown until recordFeedAdClick, then hidden. After that, strategy 0 shows FEED1 again. It then raises the launch count to at least 2 and walks the CP slot through strategies 1, 2 and 0, with a recorded CP click in between. Finally, with CP on strategy 0, it turns off first tips, then the client status, then the server status, and expects the CP ad hidden each time.

The weakness is structural. JUnit stops a test at the first failed assertion. If the splash strategy 2 check regressed, the feed and CP behaviour would go untested in that run. The report would only name canShowAdFollowsSwitchesAndStrategies, so you would need the line number to tell which slot misbehaved. The later parts also run on top of state the earlier parts leave behind, such as a recorded splash click and a recorded feed click. That makes it unclear whether a CP result depends on those earlier clicks.

I want one test per concern: the splash strategies and click, the feed strategies and click, the CP strategies and click, and the switches that hide the CP ad. Every existing assertion keeps its order inside its new home, and all but the last keep their exact form. None is dropped or loosened. The @Before method already turns on privacy, first tips and both ad statuses, and sets the splash strategy to 0. Each new test can therefore start from that known state, and the splash test's first assertion is still the one the @Before javadoc describes. That javadoc names the old method, so it has to point at the splash test instead. The file header says a third test walks canShowAd through everything, and that becomes false too, so I reword it to describe the remaining tests.

I also want to be sure the split does not create order dependence between the tests. I go through what each test writes. Only the splash test records a splash click, only the feed test records a feed click, and only the CP strategy test records a CP click. The splash strategy is reset in @Before. The feed and CP strategies are always set inside the test before they are read. This matters because appConfigIsStoredIntoAdConfig stores feed strategies 1 and 2 and CP strategy 1 from its fake server response. Robolectric probably gives every test a fresh application, so persisted settings start clean anyway. Even if AdConfig kept some state in static fields, which still has to be checked, no test reads a click or strategy that another test writes. The one carried-over fact is the launch count. Raising it only ever moves it up to the required minimum, so that is harmless as well.

The launch count loop is needed by both CP tests. Copying the while loop into each would duplicate the one condition the CP checks are "written against", as the existing comment puts it. So I move it into a small private helper at the bottom of the class and call it at the start of both CP tests. The comment that explains the threshold moves onto the helper. Inside the strategy test, a shorter remark says the count is now at least 2. The helper keeps the same loop: while getAppLaunchTimes() is below 2, call increaseAppLaunchTimes(). Starting from a count of 0 it runs twice and ends at 2. Starting from 5 it runs zero times.

While splitting, I sharpen a few spots with assertions that follow from behaviour the file already pins down. In the feed test, after FEED1 is set back to strategy 0, FEED2 is still on strategy 2 with a feed click recorded. The existing test already shows that this combination hides FEED2. Asserting it is still hidden checks that changing one feed slot's strategy does not leak into the other, which the current lines never verify.

In the CP switch test, the current code turns first tips back on and immediately turns the client status off. It never checks that the ad comes back. The state after setAppFirstTips(true) is strategy 0, every switch on and the count at 2. That is the same state in which the test has just asserted canShowAd(CP) is true, so an assertTrue there is grounded. The same holds after setClientAdStatus(true) and before the server status is turned off. These two assertions catch a bug where a switch, once turned off, leaves the slot hidden for good.

The last check of the old test only asserts that CP is hidden when the server status is off. appConfigIsStoredIntoAdConfig already shows that a false server adStatus, with the client status on as @Before leaves it, makes shouldHideAds true. So I tighten the final assertion to match the client-status one just above it: the CP ad is hidden and shouldHideAds is true. This pins both switches to the same contract. I leave shouldHideAds out of the positive checks. The file never shows what it returns with everything on, and I do not want to guess.

Here is an example of the old versus the new behaviour on a failure. Suppose recordFeedAdClick stopped hiding FEED2. Under the present method, assertFalse(canShowAd(FEED1) || canShowAd(FEED2)) fails. None of the CP strategy or switch checks run, and the report names one catch-all test. Under the new layout, only the feed test fails, and the splash and both CP tests still report their own results. A second example: canShowAd(CP) might wrongly stay false after first tips is restored. The old test never noticed, because it went straight on to turn the client status off and expected false anyway. The new switch test fails at the assertTrue that directly follows setAppFirstTips(true).

I considered parameterising the strategies per slot instead of writing separate methods. But the slots do not behave uniformly. Two feed slots share one click record. CP needs a launch count first. The splash slot has no switch checks here. A table would hide those differences behind flags, so plain named test methods with short javadocs describing each slot's rule read better. They also match the style of the two existing tests.

The new test names describe what they check: splashStrategiesAndClick, feedStrategiesAndClick, cpStrategiesAndClick and cpHiddenWhenAnySwitchIsOff. Nothing outside the file refers to the old method name, since it is a test. No imports change, because every call already appears in the file or is the new private helper. Each javadoc states only what its assertions check, so the documentation stays honest about what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests when ads may be shown. Before each test, every switch that ad display depends on is turned
  * on and the splash strategy is set to 0. One test checks that the server's app config is written
- * into AdConfig, and another that a failing splash ad still moves on to MainActivity. The third
- * test walks canShowAd through each slot's strategies and recorded clicks. The static block makes
+ * into AdConfig, and another that a failing splash ad still moves on to MainActivity. The remaining
+ * tests walk canShowAd through the splash, feed and CP strategies, the recorded clicks and the
+ * switches, one concern per test so a failure names the slot at fault. The static block makes
  * TestBackend's class initialisation run first.
  */
 package dorvidor.app.pureweather;
@@ -35,7 +36,7 @@
 
     /**
      * With all of these set, canShowAd(SPLASH) starts out true, which is the first assertion of
-     * canShowAdFollowsSwitchesAndStrategies.
+     * splashStrategiesAndClick. Every other strategy is set inside the test that reads it.
      */
     @Before
     public void allowAds() {
@@ -74,13 +75,10 @@
     }
 
     /**
-     * Splash strategy 0 shows the ad, 1 hides it, and 2 shows it until a click is recorded. Feed
-     * strategy 2 hides both feed slots after one feed click, while strategy 0 shows again. The CP
-     * checks follow the same pattern and also hide when first tips, the client status or the
-     * server status is off.
+     * Splash strategy 0 shows the ad, 1 hides it, and 2 shows it until a splash click is recorded.
      */
     @Test
-    public void canShowAdFollowsSwitchesAndStrategies() {
+    public void splashStrategiesAndClick() {
         assertTrue(canShowAd(AdSlot.SPLASH));
         AdConfig.setSplashAdStrategy(1);
         assertFalse(canShowAd(AdSlot.SPLASH));
@@ -88,6 +86,14 @@
         assertTrue(canShowAd(AdSlot.SPLASH));
         AdConfig.recordSplashAdClick();
         assertFalse(canShowAd(AdSlot.SPLASH));
+    }
+
+    /**
+     * Feed strategy 2 hides both feed slots after one feed click. Switching FEED1 back to strategy
+     * 0 shows it again, while FEED2, still on strategy 2, stays hidden.
+     */
+    @Test
+    public void feedStrategiesAndClick() {
         AdConfig.setFeed1AdStrategy(2);
         AdConfig.setFeed2AdStrategy(2);
         assertTrue(canShowAd(AdSlot.FEED1) && canShowAd(AdSlot.FEED2));
@@ -95,9 +101,17 @@
         assertFalse(canShowAd(AdSlot.FEED1) || canShowAd(AdSlot.FEED2));
         AdConfig.setFeed1AdStrategy(0);
         assertTrue(canShowAd(AdSlot.FEED1));
-        while (AppSettings.getAppLaunchTimes() < 2) AppSettings.increaseAppLaunchTimes();
-        // The launch count has just been raised to at least 2, which the CP checks below are
-        // written against.
+        assertFalse(canShowAd(AdSlot.FEED2));
+    }
+
+    /**
+     * With the launch count at least 2, CP strategy 1 hides the ad, 2 shows it until a CP click is
+     * recorded, and 0 shows it again.
+     */
+    @Test
+    public void cpStrategiesAndClick() {
+        raiseLaunchTimesToTwo();
+        // The launch count is now at least 2, which the CP checks below are written against.
         AdConfig.setCpAdStrategy(1);
         assertFalse(canShowAd(AdSlot.CP));
         AdConfig.setCpAdStrategy(2);
@@ -106,13 +120,32 @@
         assertFalse(canShowAd(AdSlot.CP));
         AdConfig.setCpAdStrategy(0);
         assertTrue(canShowAd(AdSlot.CP));
+    }
+
+    /**
+     * With CP strategy 0, the CP ad hides while first tips, the client status or the server status
+     * is off, and comes back once first tips and the client status are on again. Turning off
+     * either status also makes shouldHideAds true.
+     */
+    @Test
+    public void cpHiddenWhenAnySwitchIsOff() {
+        raiseLaunchTimesToTwo();
+        AdConfig.setCpAdStrategy(0);
+        assertTrue(canShowAd(AdSlot.CP));
         AppSettings.setAppFirstTips(false);
         assertFalse(canShowAd(AdSlot.CP));
         AppSettings.setAppFirstTips(true);
+        assertTrue(canShowAd(AdSlot.CP));
         AdConfig.setClientAdStatus(false);
         assertTrue(!canShowAd(AdSlot.CP) && AdConfig.shouldHideAds());
         AdConfig.setClientAdStatus(true);
+        assertTrue(canShowAd(AdSlot.CP));
         AdConfig.setServerAdStatus(false);
-        assertFalse(canShowAd(AdSlot.CP));
+        assertTrue(!canShowAd(AdSlot.CP) && AdConfig.shouldHideAds());
+    }
+
+    /** Raises the launch count to at least 2, the count the CP checks are written against. */
+    private static void raiseLaunchTimesToTwo() {
+        while (AppSettings.getAppLaunchTimes() < 2) AppSettings.increaseAppLaunchTimes();
     }
 }
